Stopping a command and limiting a ping are unreliable. A ping that prints nothing is never cut off, because the run waits for its first character and the error reader dies before it can kill the process. The limit should count from process start and always end the run. Stopping should let the run wind down by itself and report failure with exit value -1. When a run finishes normally, its last output and all its error text must already be there, and a command that closes its output early should be left to finish.

The ping limit exists four times in the present code, twice in the stdout loop and twice in getStdErr, and none of the copies covers the case that matters most. In runCommand the first reader.read() happens before startTime is taken and before any check, so a ping that writes nothing holds the run inside that read. The three minutes there only begin once a character has arrived.

The error reader looks like a safety net, since it takes its own startTime and calls stopCommand after 180000 ms. But it calls stopCommand on itself, and the second statement there is stop(). The helper is started as a thread of its own, so stop() ends the very thread that is executing it, and the lines below that close the streams and destroy the process are never reached. Where the Java release no longer supports Thread.stop, the call throws instead, with the same effect.

Take the command "/bin/ping", "-c", "4", "h" with a process that hangs and prints nothing. Today the run sits in the first read, the helper dies just after three minutes, and the process lives on, so result stays false only because nobody ever gets to set it. What I want is that just after 180000 ms from the start the process is destroyed, the run returns false and exitValue is still -1.

Thread.stop is wrong for a second reason. BuildCheckRequestor wraps the object in new Thread(new RunCmd(...)), so the code runs on a thread that is not the RunCmd object. There stop() addresses a thread that was never started and does nothing to the one doing the work. A cooperative flag does not care which thread executes run, so it serves both ways of starting a command.

I therefore add a volatile stopRequested flag that stopCommand raises on the run and on its helper before destroying the process. proc and readErr become volatile too, because a stop normally comes from another thread. If the stop arrives before the process is created, runCommand returns false at once. If it arrives while the process is being created, the first look in the read loop sees the flag and the finally block destroys the process.

For a flag to work, no loop may sit in a blocking read. The stdout loop already has the right idea with ready() and a 25 ms sleep, so I move that into one method, awaitInput, and let both streams use it. It checks the stop flag, then the ping limit, then whether input is waiting, then whether the process has exited. Closing the streams to wake blocked readers, as stopCommand tries to do now, is the alternative, but how a blocked read reacts to that probably differs between platforms.

The limit belongs to one object only. If the helper applied it as well, the helper would have to tell the run that it was cut off, which is exactly the coordination missing today. So isPingCmd is no longer copied to the helper, and the run alone measures from startTime, now set right after pb.start(). The helper ends because the process has exited or because its flag is raised.

The exit check also has a gap. The present loop asks ready(), gets false, asks exitValue(), and breaks if that succeeds. If a command writes "done" and exits between those two calls, the four characters are never read. In awaitInput a seen exit only sets a local variable; the loop sleeps once more and looks at ready() again before giving up, so "done" is delivered. I prefer that pause to an immediate second look, because the Java runtime may still be moving leftover bytes out of the pipe at the moment the exit becomes known. The price is roughly one extra 25 ms wait at the end of a command.

Error text has a similar hole at the end of a run. runCommand never waits for the helper, and it calls p.destroy() as soon as stdout is finished, which on common Unix runtimes also closes the error stream under the helper. A caller that reads stderr when the run is over can get part of it. Joining the helper before destroy() closes this. A plain join with the present non-ping branch would be dangerous, since readLine there waits for end of stream, and a background child that inherited the stream could hold it open. With the polled loop the helper leaves once the process has exited and nothing is waiting, so the join ends too. The cost is that error text a background child writes later is no longer collected.

Polling by character means I have to assemble stderr lines myself, because readLine can block on half a line. The result has to match what readLine gave: each of "\n", "\r" and "\r\n" ends one line, and an unterminated last line still gets a newline. For the error bytes "a\r\nb", today's loop appends "a\n" and then "b\n". The new method emits "a\n" at the carriage return, skips the line feed because afterReturn is set, and flushes "b\n" at the end, so stderr holds the same "a\nb\n".

Dropping the first blocking read has one more visible effect. Today, if a command closes its standard output without writing and keeps working, that read returns -1, the loop is skipped and the process is destroyed while busy. With polling, ready() is simply false at that point, so the run goes on until the process exits and reports its real exit code. I think that is right: closing an output is not the same as finishing.

A run that was cut off or stopped, or whose stdout failed to read, returns before waitFor. That keeps exitValue at -1 and result false even if the killed process would exit with 0, and it avoids waiting for a process that ignores the destroy request. It does change one case: when the object is run through a wrapping thread, a timed-out ping can currently reach waitFor and store the kill code, and it will now leave -1. An IOException raised because a stop closed a stream is expected, so it is not printed; other read failures still are.

An interrupt during the polling sleep is still swallowed, as in the present loops. An interrupt during the join is different: I raise the helper's flag so it does not read from a process about to be destroyed, and restore the interrupt status, in line with how the waitFor handler below treats it.

Tests should pin down a silent command that counts as a ping and is cut off with result false and exitValue -1, ideally with the start time moved back so that nobody waits three minutes. They should also stop a running command from another thread, both started directly and wrapped in new Thread, and check that it ends. A command writing a large amount to stderr should have every line there after join, a short "a\r\nb" case should give "a\nb\n", and a command that closes its output, sleeps and exits 0 should give result true.

@@ -3,7 +3,8 @@
  * working directory and storing success in result and the exit code in exitValue. A helper RunCmd
  * with no command reads the process's standard error on a second thread while the main one reads
  * standard output character by character; both share one stderr buffer. A command with an exact
- * ping element is cut off by stopCommand after three minutes. Callers start the thread and then
+ * ping element is cut off by stopCommand three minutes after its process was started. The run ends
+ * only after the second thread has delivered its text. Callers start the thread and then
  * read result, exitValue, stdout or stderr.
  */
 package com.adventnet.nfaee.util;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -36,8 +38,14 @@
      * Both are set in runCommand once the process starts; stopCommand uses them to stop the helper
      * thread and kill the process.
      */
-    Process proc = null;
-    RunCmd readErr = null;
+    volatile Process proc = null;
+    volatile RunCmd readErr = null;
+    /**
+     * Raised by stopCommand, and on the helper also by runCommand; the read loops end when they
+     * see it.
+     */
+    volatile boolean stopRequested = false;
+    private long startTime = 0; // when the process was started; the ping limit counts from here
     /**
      * Builds the stderr helper: with command left null, run goes to getStdErr instead of starting
      * a process.
@@ -81,6 +89,8 @@
         // List.indexOf matches whole elements only: ["/bin/ping","-c","4","h"] counts as ping, but
         // ["ping","h"] does not, and "ping -n" must be one element.
         isPingCmd = command.indexOf("/usr/sbin/ping")!=-1 || command.indexOf("/bin/ping")!=-1 || command.indexOf("ping -n")!=-1; 
+        // Stopped before the start: no process is created.
+        if(stopRequested)return false;
         Process p;
         try
         {
@@ -88,6 +98,7 @@
             File dir=new File(exeFolder);
             pb.directory(dir);
             p = pb.start();
+            startTime = System.currentTimeMillis();
         }
         catch(Exception e)
         {
@@ -100,7 +111,7 @@
         readErr = new RunCmd(stdoutFlag);
         proc = p;
         readErr.proc = p;
-        readErr.isPingCmd=isPingCmd;
+        // isPingCmd stays false in the helper: only this object applies the ping limit.
         readErr.stderr=stderr;
         readErr.start();
 
@@ -108,70 +119,35 @@
         InputStreamReader reader = new InputStreamReader(p.getInputStream());
 
         boolean returnValue = false;
+        boolean readAll = false;
         try {
-            // The first read blocks until output arrives; -1 here means the process wrote nothing,
-            // and the loop is skipped.
-            int c = reader.read();
-            if (c != -1)
-            {
-                                systemout((char)c);
-            }
-                                long startTime = System.currentTimeMillis();
-            while (c != -1)
-            {
-                // When no character is waiting, exitValue() is used as a probe. It throws
-                // IllegalThreadStateException while the process runs, so the code sleeps 25 ms and
-                // polls again, and it breaks once the process has exited.
-                if (! reader.ready())
-                {
-
-                    try{
-                        p.exitValue();
-                        break;
-                    }
-                    catch (IllegalThreadStateException itse){
-                        try
-                        {
-                            Thread.sleep(25);
-                                                        // 3*60*1000 = 180000 ms, counted from the first
-                                                        // character read, not from process start.
-                                                        if(isPingCmd && ((System.currentTimeMillis() - startTime)>(3*60*1000))) //if ping takes more than 3 minutes
-                                                        {
-                                                                stopCommand();
-                                                                break;
-                                                        }   
-                        } catch (InterruptedException e)
-                        {
-                        }
-                    }
-                }
-                else
-                {
-                    c = reader.read();
-                                    systemout((char)c);
-                                        if(isPingCmd && ((System.currentTimeMillis() - startTime)>(3*60*1000))) // if ping takes more than 3 minutes
-                                        {
-                                                stopCommand();
-                                                break;
-                                        }   
-                }
-            }
-
+            deliver(reader, false);
+            readAll = !stopRequested;
         } catch (IOException e)
         {
-            e.printStackTrace();
-                        return returnValue;
+            // A stop may close the stream under the reader; only other failures are reported.
+            if(!stopRequested)e.printStackTrace();
         }
                 finally
                 {
+                        // After a normal exit the helper ends by itself; otherwise it is told to.
+                        if(!readAll)readErr.stopRequested=true;
+                        try{
+                                readErr.join();
+                        }catch (InterruptedException e){
+                                readErr.stopRequested=true;
+                                Thread.currentThread().interrupt();
+                        }
                         try{
                                 reader.close();
                         }catch (IOException e){}
-                        // The process is destroyed once reading ends, even after a normal exit;
-                        // waitFor below then returns the exit code, and only 0 sets the result to
-                        // true.
+                        // Destroyed only after the helper is done, since this may close the error
+                        // stream. After a normal exit waitFor below still returns the exit code, and
+                        // only 0 sets the result to true.
                         p.destroy();
                 }
+        // A run that was stopped or could not be read fails and keeps exitValue at -1.
+        if(!readAll)return returnValue;
 
         try {
             exitValue = p.waitFor();
@@ -188,66 +164,18 @@
     }
 
     /**
-     * Non-ping commands are read line by line until end of stream. Ping commands use the same
-     * ready/exitValue polling and 180000 ms cutoff as the stdout loop. Returns false only when
-     * reading throws.
+     * Delivers standard error line by line until the process has exited or the run is stopped.
+     * Returns false only when reading throws.
      */
     boolean getStdErr()
     {
-        String line = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
         try
         {
-            long startTime = System.currentTimeMillis();
-            while (true)
-            {
-
-                if (isPingCmd)
-                {
-                   if (! reader.ready())
-                    {
-
-                        try{
-                            proc.exitValue();
-                            break;
-                        }
-                        catch (IllegalThreadStateException itse){
-                            try
-                            {
-                                Thread.sleep(25);
-                                if((System.currentTimeMillis() - startTime)>(3*60*1000)) //if ping takes more than 3 minutes
-                                {
-                                    stopCommand();
-                                    break;
-                                }
-                            } catch (InterruptedException e)
-                            {
-                            }
-                        }
-                    }
-                    else
-                    {
-                        line=reader.readLine();
-                                    systemerr(line + "\n");
-                        if((System.currentTimeMillis() - startTime)>(3*60*1000)) // if ping takes more than 3 minutes
-                        {
-                            stopCommand();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    line = reader.readLine();
-                    if(line == null)
-                        break;
-                                    systemerr(line + "\n");
-                }
-
-            }
+            deliver(reader, true);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            if(!stopRequested)e.printStackTrace();
 
                         try{
                                 reader.close();
@@ -263,6 +191,76 @@
     }
 
     /**
+     * Waits until the reader has input, looking every 25 ms so that no read blocks. Returns false
+     * when the run is stopped, when a ping has used up its 180000 ms, or when the process has
+     * exited and one more look after that finds nothing.
+     */
+    private boolean awaitInput(Reader reader) throws IOException
+    {
+        boolean exited = false;
+        while (!stopRequested)
+        {
+            if(isPingCmd && ((System.currentTimeMillis() - startTime)>(3*60*1000))) // if ping takes more than 3 minutes
+            {
+                stopCommand();
+                return false;
+            }
+            if(reader.ready())return true;
+            if(exited)return false;
+            try{
+                proc.exitValue();
+                exited = true;
+            }
+            catch (IllegalThreadStateException itse){
+                // still running
+            }
+            try
+            {
+                Thread.sleep(25);
+            } catch (InterruptedException e)
+            {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands everything the reader gives to systemout, character by character, or to systemerr, line
+     * by line. Lines end as in BufferedReader.readLine, and an unfinished last line counts too.
+     */
+    private void deliver(Reader reader, boolean errorText) throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        boolean afterReturn = false;
+        while (awaitInput(reader))
+        {
+            int c = reader.read();
+            if(c == -1)
+                break;
+            char ch = (char)c;
+            if(!errorText)
+            {
+                systemout(ch);
+            }
+            else if(ch == '\n' || ch == '\r')
+            {
+                // "\r\n" ends one line, not two.
+                if(ch == '\r' || !afterReturn)
+                    systemerr(line + "\n");
+                line.setLength(0);
+                afterReturn = (ch == '\r');
+            }
+            else
+            {
+                line.append(ch);
+                afterReturn = false;
+            }
+        }
+        if(line.length() > 0)
+            systemerr(line + "\n");
+    }
+
+    /**
      * With the flag false, each character is logged as its own INFO record; with it true,
      * characters build up in stdout.
      */
@@ -294,32 +292,25 @@
     }
 
      /**
-      * Marks the run finished, stops this thread and the stderr helper, closes all three process
-      * streams so blocked reads can end, then destroys the process. Failures during cleanup are
-      * ignored.
+      * Marks the run finished, asks it and the stderr helper to end, then destroys the process. The
+      * read loops see the request at their next look and close their own streams, whichever thread
+      * they run on. Failures during cleanup are ignored.
       */
      public void stopCommand()
      {
         finished=true;
-        stop();
+        stopRequested=true;
         if(readErr!=null)
         {
-            readErr.stop();
-
+            readErr.stopRequested=true;
         }
         if(proc!=null)
         {
             try {
+                proc.destroy();
                 if(proc.getOutputStream() != null) {
                     proc.getOutputStream().close();
                 }
-                if(proc.getInputStream() != null) {
-                    proc.getInputStream().close();
-                }
-                if(proc.getErrorStream() != null) {
-                    proc.getErrorStream().close();
-                }
-                proc.destroy();
             } catch (Exception exp) {
                 //Ignore
             }
